The clip fragment only works once Android has created its view. If the hosting activity hands over the photo right after creating the fragment, or asks for the cropped result before the view exists, the call dereferences a layout that does not exist yet and the app crashes. The caller should be able to pass the bitmap at any point after construction and have it shown when the view appears. Asking for the crop before then should report that nothing is available yet instead of crashing. The header comment should state the new contract.

Today the fragment keeps a single AspectClipImageLayout in clipLayout, which stays null until onCreateView runs for the first time. Both ClipCallback methods use that field without checking it. setBitmap calls clipLayout.setBitmap(bitmap) and getClipBitmap calls clipLayout.getClippedBitmap(). The header comment admits the restriction: they "work only after onCreateView has run". Fragment transactions are asynchronous, so a commit followed at once by a call to setBitmap is exactly when onCreateView has not run yet.

We know the activity builds the fragment through PhotoClip1Fragment.newInstance(targetWidth, targetHeight, padding, clipLocationType), and it probably forwards a decoded bitmap through the ClipCallback interface soon afterwards. Whether that call happens before or after the view exists depends on transaction timing rather than on anything the activity controls directly. That makes the current contract fragile. The cause is plain: the fragment treats its view as the only place the bitmap can live, so there is nowhere to put a bitmap that arrives early.

The fix that matches the fragment's job is to let the fragment hold the bitmap itself until the layout exists. I give it a pendingBitmap field. When setBitmap is called and clipLayout is null, the bitmap is stored there and the method returns. When the layout exists, the pending field is cleared and the bitmap goes straight to the layout, as it does today. In onCreateView, the branch that first creates the layout applies the aspect, location type and horizontal padding as before. Only then does it hand over any pending bitmap and drop the reference. Doing that after the three setters means the layout is configured before it sees the image, which is the same order the current flow probably produces when the bitmap arrives late.

I considered two other approaches. One is to make the activity wait, for example by calling executePendingTransactions or by delivering the bitmap from a fragment lifecycle hook. That pushes the burden onto every caller and leaves the crash in place for anyone who forgets. Another is to create the layout eagerly in onCreate. That needs a Context before the inflater is available, and it ties a view to the fragment earlier than Android expects. Buffering one reference inside the fragment is smaller and keeps the lazy creation and the reuse of the layout exactly as they are.

getClipBitmap is different, because a crop cannot be produced without the layout. The clip rectangle depends on the layout's size together with the aspect and padding. So when clipLayout is null I return null instead of trying to crop the pending bitmap by hand, and otherwise I return clipLayout.getClippedBitmap() unchanged. Null is the honest answer for "nothing to clip yet". The activity's handling of a null result probably needs checking. Today it could never receive null from this path before the view existed, because it would have crashed instead.

Some edge cases need care. If setBitmap is called twice before the view exists, the later bitmap wins, which matches the replace semantics the layout presumably has. If setBitmap(null) is called early, pendingBitmap simply becomes null and nothing is applied later, so no null is pushed into the layout where it was not before. Once the layout exists, pendingBitmap is always null, so the reuse branch in onCreateView, which detaches the layout from its old parent, never needs to apply anything. I also override onDestroy to drop pendingBitmap. A fragment destroyed before its view was ever created then does not keep a possibly large bitmap alive.

Take an example. A caller calls setBitmap(photo) on a freshly created fragment, before onCreateView. Under the present lines that is a NullPointerException on clipLayout. Under the new lines photo is stored in pendingBitmap. When onCreateView later runs, the layout is built with targetAspect, say 2.5 for a 750 by 300 request, together with the given padding and location type, and then receives photo. A call to getClipBitmap in the same early window currently throws, and with the new lines it returns null. After the view exists, both calls behave exactly as before.

Nothing else in the file changes. newInstance still packs the same three argument keys, and onCreate still reads them with the same defaults, so the arguments a saved state may rely on stay the same. The public signatures of setBitmap and getClipBitmap are untouched, so the activity's newInstance call compiles and behaves as it does now. The header comment's last sentence becomes false and is rewritten to describe the buffering and the null result.

A test should pin down four behaviours. First, setBitmap before onCreateView does not throw, and the layout returned from onCreateView then holds that bitmap. Second, getClipBitmap before onCreateView returns null. Third, when setBitmap is called twice early, only the second bitmap reaches the layout. Fourth, after onCreateView, setBitmap still goes directly to the existing layout and leaves no pending reference behind.

@@ -2,8 +2,9 @@
  * Hosts one AspectClipImageLayout that crops a bitmap to a fixed aspect ratio for
  * RectanglePhotoActivity through its ClipCallback. newInstance packs the ratio, horizontal padding
  * and location type into the arguments, and onCreate reads them back. onCreateView applies them to
- * a layout that is created once and reused. setBitmap and getClipBitmap use the layout directly,
- * so they work only after onCreateView has run.
+ * a layout that is created once and reused. A bitmap passed to setBitmap before onCreateView has
+ * run is kept and handed to the layout as soon as it is created. getClipBitmap needs the layout to
+ * cut the clip area, so it returns null until onCreateView has run.
  */
 package com.pririfen.seller.ui.fragment;
 
@@ -28,6 +29,9 @@
 
     private int clipLocationType = 0;
 
+    // Bitmap received before the layout exists; applied and cleared when onCreateView builds it.
+    private Bitmap pendingBitmap;
+
     public static PhotoClip1Fragment newInstance(int clipWidth, int clipHeight, int padding, int clipLocationType) {
         Bundle args = new Bundle();
         // Float division: 750 by 300 gives 2.5, and a clipHeight of zero yields Infinity instead
@@ -43,7 +47,20 @@
 
     @Override
     public void setBitmap(Bitmap bitmap) {
+        if (clipLayout == null) {
+            // The view has not been created yet, so keep the bitmap until onCreateView runs.
+            pendingBitmap = bitmap;
+            return;
+        }
+        pendingBitmap = null;
         clipLayout.setBitmap(bitmap);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment destroyed before its view was created must not keep the bitmap alive.
+        pendingBitmap = null;
     }
 
     @Override
@@ -69,6 +86,11 @@
             clipLayout.setAspect(targetAspect);
             clipLayout.setClipLocationType(clipLocationType);
             clipLayout.setHorizontalPadding(padding);
+            // Hand over a bitmap that arrived early, after the layout is fully configured.
+            if (pendingBitmap != null) {
+                clipLayout.setBitmap(pendingBitmap);
+                pendingBitmap = null;
+            }
         } else {
             // A reused layout still attached to a previous container must be detached, because a
             // view that has a parent cannot be added to another one.
@@ -82,6 +104,10 @@
 
     @Override
     public Bitmap getClipBitmap() {
+        if (clipLayout == null) {
+            // Without the layout there is no clip area yet, so there is nothing to return.
+            return null;
+        }
         return clipLayout.getClippedBitmap();
     }
 }
